The knowledge-group tests only ever delete the first group, delete everything, or delete a video from the first group. That leaves real mistakes uncaught. Selection could always land on row 0, tapping delete with nothing selected could still send a request, and deleting a video could touch another group's videos. The video test also repeats the same open-a-group and delete-a-video steps inline, which makes new cases costly to write. Cover these three cases against the backend state, and make opening a group and deleting a row reusable within the test class.

The class drives two screens against backend state for user 10001. `deletingAGroupRemovesOnlyThatGroup` enters edit mode, lays out the list, and taps the `iv_check` image of the holder at adapter position 0. It then taps `tv_del` and checks four things: one call to `/resource/user-group/del/groups`, one group left in `MineRoutesAccess.groups`, one row in the adapter, and "几何证明" in the remaining row. `deletingEveryGroupEmptiesTheList` uses `tv_check_all` and checks that the backend and the adapter are both empty. The video test opens the first group, moves 配方法 below 公式法, deletes 配方法, and reopens the group.

The weakness is in which selections get exercised. Every single-row delete picks position 0. If the adapter ignored the tapped position and always removed the first row, or if the check image of every holder toggled the first item, the first test would still pass. It would find one call, one group left, and the second title showing. Nothing shows that a tap on row 1 deletes row 1.

The empty-selection case is also missing. A delete tap with no row checked should not reach the backend. If it does, the request either carries an empty id list or something stale from an earlier selection. Nothing in the class checks this today.

On the video side, the only delete happens inside the group being viewed. Reopening that group proves the removal reached the backend. It does not prove that nothing else was removed. A backend route or an adapter that sent the wrong group id would go unnoticed as long as the first group also lost its row.

To add these cases without copying the inline sequences three more times, I will pull the repeated steps into private helpers next to `openGroups`, `point` and `partNames`. The first helper opens a group by adapter position. It taps the holder's item view, follows the started activity, lays it out and returns it. The second fetches the first RecyclerView in a video screen's window. The third deletes one video by child row. It advances the clock by a second, taps the header's `actionTextView`, taps the row's `iconImage`, taps `tv_del`, then settles and lays out. The fourth selects a group row by laying out the list and tapping its `iv_check`. The fifth reads a group row's `tv_rsc_title`. The comments that explain each step move into these helpers with them, so the reason for the clock advance and the child-0 header stays documented.

I considered a parameterised runner over positions instead. But the three new cases assert different things, and the current tests are plain `@Test` methods. Small helpers keep the style and keep each test readable top to bottom.

For the second-row case, I don't hard-code the first group's title, because the existing lines never state it. The test reads `groupTitle(list, 0)` before entering edit mode. It then selects position 1, deletes, and requires that exact string in the only row left. With the seeded data, today's first test leaves "几何证明" at position 0. The new test leaves whatever the first title was, and it fails if that title is "几何证明". So a row-0-always bug passes one test and fails the other. The test also requires exactly one call to the delete route and one group left on the backend, matching the checks the first test makes.

The empty-selection test enters edit mode and taps `tv_del` without checking anything. It then requires zero calls to the delete route, two groups on the backend and two rows in the adapter. I am assuming that the screen quietly refuses, or shows a message, rather than opening a confirmation dialog. The existing tests tap `tv_del` and settle with no dialog step, so a dialog is probably not part of this flow.

I also sharpen the check-all test. Its comment already says "a single delete" empties both lists. The route name is plural, `del/groups`, which suggests one batch request rather than one request per row. So I will also require exactly one call there. The method gains a check and loses none.

For the cross-group video test, the second group's contents are not stated anywhere in these lines, so I record them first. The test opens position 1 and keeps `partNames` of its list. It then opens position 0, checks 配方法 and 公式法, deletes child row 1 (配方法, since child 0 is the header), and checks that only 公式法 is shown. Finally it reopens position 1 and requires the recorded names unchanged, then reopens position 0 and requires only 公式法. If the second group happens to be seeded empty, the comparison still holds but says less. Even so, a delete that wiped the wrong group or both groups changes one of the two reopened lists.

The existing video test is rewritten onto the helpers without changing what it checks. The opening assertion, the move via `selectImage`, and the swapped order stay inline. The delete becomes `deleteVideo(videos, 2)`, because after the move 配方法 is child 2. The reopen check becomes `partNames(videoList(openVideos(groups, 0)))`. The one-second clock advance still runs before the header tap, as it does now. It now sits inside the helper, which also makes the new video test safe: there the delete comes right after opening, without the move in between.

The file's header comment describes the delete tests as selecting "one row or every row" and the video test as the only video case. Both descriptions become incomplete, so I update that paragraph to list the second-row and empty-selection cases and the cross-group video check.

Imports stay as they are. `ShadowSystemClock`, `Duration` and the binding classes are still used inside the helpers. The fully qualified `android.widget.TextView` cast moves into the title helper in the file's existing style. No production code or harness method changes, and every call the helpers make is already made in the same form somewhere in the class.

@@ -2,9 +2,10 @@
  * Exercises the knowledge-group list and one group's video list against backend state for user
  * 10001, which starts with two groups. openGroups logs in, builds MineKnowladgeActivity, settles
  * its requests and lays out its list so that view holders exist. The delete tests enter edit mode,
- * select one row or every row, and tap delete. They then compare the adapter count with the groups
- * left on the backend. The video test opens the first group, moves a row, deletes one video, and
- * reopens the group to show the deletion came from the backend, not only from the screen.
+ * select the first row, the second row, every row or no row, and tap delete. They then compare the
+ * adapter count with the groups left on the backend. The video tests open the first group, move a
+ * row, delete one video, and reopen the group to show the deletion came from the backend, not only
+ * from the screen; one of them also reopens the second group to show its videos were left alone.
  */
 package com.obdera.g12emobile.mine;
 
@@ -46,11 +47,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_edit).performClick();
-        // The list is laid out after edit mode is entered, so the row holders and their check
-        // images are current before one is tapped.
-        Harness.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
-        Harness.settle();
+        selectGroup(list, 0);
         activity.findViewById(R.id.tv_del).performClick();
         Harness.settle();
         Harness.layout(list);
@@ -62,8 +59,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row that remains is the second group, which shows the first group was the one
         // removed.
-        assertEquals("几何证明", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_rsc_title)).getText().toString());
+        assertEquals("几何证明", groupTitle(list, 0));
+    }
+
+    @Test
+    public void deletingTheSecondGroupKeepsTheFirst() {
+        MineKnowladgeActivity activity = openGroups();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The first group's title is read before the delete, so the check below does not rest on
+        // what the backend seeds there.
+        String first = groupTitle(list, 0);
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        selectGroup(list, 1);
+        activity.findViewById(R.id.tv_del).performClick();
+        Harness.settle();
+        Harness.layout(list);
+
+        assertEquals(1, Harness.backend().calls("/resource/user-group/del/groups").size());
+        assertEquals(1, g12e.backend.MineRoutesAccess.groups(Harness.backend().state(), "10001").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The first group's title stays in the only row, so the selection followed the tapped row
+        // and not always the first one.
+        assertEquals(first, groupTitle(list, 0));
     }
 
     @Test
@@ -78,22 +96,33 @@
         Harness.settle();
         Harness.layout(list);
 
+        assertEquals(1, Harness.backend().calls("/resource/user-group/del/groups").size());
         assertEquals(0, g12e.backend.MineRoutesAccess.groups(Harness.backend().state(), "10001").size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingWithNothingSelectedLeavesBothGroups() {
+        MineKnowladgeActivity activity = openGroups();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        activity.findViewById(R.id.tv_edit).performClick();
+        // No row is checked before delete is tapped.
+        activity.findViewById(R.id.tv_del).performClick();
+        Harness.settle();
+        Harness.layout(list);
+
+        // With nothing selected there is nothing to send, so the backend sees no delete call.
+        assertEquals(0, Harness.backend().calls("/resource/user-group/del/groups").size());
+        assertEquals(2, g12e.backend.MineRoutesAccess.groups(Harness.backend().state(), "10001").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A group opens on its videos, one row each, which move down and are deleted on the stand-in. */
     @Test
     public void aGroupsVideosShowAsRowsThatCanBeSortedAndDeleted() {
         MineKnowladgeActivity groups = openGroups();
-        RecyclerView groupList = groups.findViewById(R.id.rv_list);
-        // Tapping the first group asks for MyKnowledgeVideoActivity, and Harness.follow starts the
-        // screen that was asked for.
-        groupList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MyKnowledgeVideoActivity videos = (MyKnowledgeVideoActivity) Harness.follow(groups);
-        Harness.layout(videos);
-        // The first RecyclerView in the window holds a header at child 0, then one row per video.
-        RecyclerView list = Harness.nth(videos.getWindow().getDecorView(), RecyclerView.class, 0);
+        MyKnowledgeVideoActivity videos = openVideos(groups, 0);
+        RecyclerView list = videoList(videos);
         assertEquals(Arrays.asList("配方法", "公式法"), partNames(list));
 
         // point(list, 1) is the first video row because child 0 is the header; its select image
@@ -103,33 +132,86 @@
         Harness.layout(videos);
         assertEquals(Arrays.asList("公式法", "配方法"), partNames(list));
 
+        // After the move, child 2 is 配方法, and deleting that row leaves 公式法.
+        deleteVideo(videos, 2);
+        assertEquals(Arrays.asList("公式法"), partNames(list));
+        // Reopening the same group loads its videos again, so a single remaining name confirms
+        // that the delete reached the backend.
+        assertEquals(Arrays.asList("公式法"), partNames(videoList(openVideos(groups, 0))));
+    }
+
+    /** Deleting a video in the first group leaves the second group's videos as they were. */
+    @Test
+    public void deletingAVideoLeavesTheOtherGroupsVideos() {
+        MineKnowladgeActivity groups = openGroups();
+        // The second group's videos are read first, so the later comparison does not rest on
+        // what the backend seeds there.
+        List<String> secondBefore = partNames(videoList(openVideos(groups, 1)));
+
+        MyKnowledgeVideoActivity first = openVideos(groups, 0);
+        assertEquals(Arrays.asList("配方法", "公式法"), partNames(videoList(first)));
+        // Child 1 is 配方法, the first row below the header.
+        deleteVideo(first, 1);
+        assertEquals(Arrays.asList("公式法"), partNames(videoList(first)));
+
+        // Reopening the second group reloads it from the backend; its rows are unchanged.
+        assertEquals(secondBefore, partNames(videoList(openVideos(groups, 1))));
+        // The first group still holds one video when opened again after the second.
+        assertEquals(Arrays.asList("公式法"), partNames(videoList(openVideos(groups, 0))));
+    }
+
+    /** Teacher 10001 logged in, on the knowledge groups screen with its list laid out. */
+    private static MineKnowladgeActivity openGroups() {
+        Harness.savedPasswordLogin();
+        MineKnowladgeActivity groups = Robolectric.buildActivity(MineKnowladgeActivity.class).setup().get();
+        Harness.settle();
+        // Laying out the list creates its view holders; without this step,
+        // findViewHolderForAdapterPosition finds nothing.
+        Harness.layout((View) groups.findViewById(R.id.rv_list));
+        return groups;
+    }
+
+    /** Taps the group at the given adapter position and returns its laid-out video screen. */
+    private static MyKnowledgeVideoActivity openVideos(MineKnowladgeActivity groups, int position) {
+        RecyclerView groupList = groups.findViewById(R.id.rv_list);
+        // Tapping a group asks for MyKnowledgeVideoActivity, and Harness.follow starts the screen
+        // that was asked for.
+        groupList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MyKnowledgeVideoActivity videos = (MyKnowledgeVideoActivity) Harness.follow(groups);
+        Harness.layout(videos);
+        return videos;
+    }
+
+    private static RecyclerView videoList(MyKnowledgeVideoActivity videos) {
+        // The first RecyclerView in the window holds a header at child 0, then one row per video.
+        return Harness.nth(videos.getWindow().getDecorView(), RecyclerView.class, 0);
+    }
+
+    /** Turns on editing from the header, selects the video at the given child row and deletes it. */
+    private static void deleteVideo(MyKnowledgeVideoActivity videos, int row) {
+        RecyclerView list = videoList(videos);
         // the edit and select taps drop a tap within a second of the app's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The action text in the header row turns on editing for the video rows.
         DataBindingUtil.<ItemKnowledgeVideoInfoBinding>getBinding(list.getChildAt(0)).actionTextView.performClick();
-        // After the move, child 2 is 配方法, and tapping its icon selects it for deletion.
-        point(list, 2).iconImage.performClick();
+        // Tapping a row's icon selects it for deletion.
+        point(list, row).iconImage.performClick();
         videos.findViewById(R.id.tv_del).performClick();
         Harness.settle();
         Harness.layout(videos);
-        assertEquals(Arrays.asList("公式法"), partNames(list));
-        // Reopening the same group loads its videos again, so a single remaining name confirms
-        // that the delete reached the backend.
-        groupList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MyKnowledgeVideoActivity reopened = (MyKnowledgeVideoActivity) Harness.follow(groups);
-        Harness.layout(reopened);
-        assertEquals(Arrays.asList("公式法"), partNames(Harness.nth(reopened.getWindow().getDecorView(), RecyclerView.class, 0)));
-    }
-
-    /** Teacher 10001 logged in, on the knowledge groups screen with its list laid out. */
-    private static MineKnowladgeActivity openGroups() {
-        Harness.savedPasswordLogin();
-        MineKnowladgeActivity groups = Robolectric.buildActivity(MineKnowladgeActivity.class).setup().get();
-        Harness.settle();
-        // Laying out the list creates its view holders; without this step,
-        // findViewHolderForAdapterPosition finds nothing.
-        Harness.layout((View) groups.findViewById(R.id.rv_list));
-        return groups;
+    }
+
+    private static void selectGroup(RecyclerView list, int position) {
+        // The list is laid out after edit mode is entered, so the row holders and their check
+        // images are current before one is tapped.
+        Harness.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check).performClick();
+        Harness.settle();
+    }
+
+    private static String groupTitle(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_rsc_title)).getText().toString();
     }
 
     private static ItemVideoKnowledgePointBinding point(RecyclerView list, int row) {
